The calculator only supports the seven built-in methods. Their Fajr and Isha angles and Maghrib and Isha rules are fixed, so a user whose local mosque or authority uses different values, such as Fajr at 18° with ISNA's Isha, has no way to get matching times. Callers should be able to set their own Fajr angle, and their own Maghrib and Isha as either an angle or minutes. Unset values should come from the last chosen method. Existing method numbers, including out-of-range ones, must give exactly the times they give today.

Today every calculation reads its parameters from the static `METHODS` table, indexed by `calcMethod`. A row holds the Fajr angle, a flag saying whether Maghrib is given in minutes (0) or as an angle (1), the Maghrib value, and the same flag-and-value pair for Isha. `setCalcMethod` accepts indices 0 to 6 and silently maps anything else to 2. `getPrayerTimes` does `double[] m = METHODS[calcMethod]` and uses `m` throughout. The only way to change a parameter would be to edit the static table, which is shared by every instance. So the class has no way to express a calculation convention outside the seven rows, even though the rest of the code is already driven by a five-number parameter row.

That shape points to the fix. I add an eighth, per-instance row for caller-chosen values, addressed by a new public index `CUSTOM`. It is defined as `METHODS.length`, so it is one past the fixed methods and equals 7 today. `getPrayerTimes` picks `customParams` when `calcMethod == CUSTOM` and the static row otherwise. Nothing downstream needs to know where the row came from: the iteration loop, the minute-based offsets and `adjustHighLatTimes` all read `m[0]` to `m[4]` exactly as before.

Another option is to make `METHODS` mutable and let setters write into it. That is wrong, because it is static and shared, so one screen's custom settings would leak into another `PrayTime`, for example the one built in the alarm service. A second option is a setter that takes a whole five-element array. It is compact, but it exposes the flag encoding (0 minutes, 1 angle) as an API contract and invites malformed rows. I prefer five small setters, `setFajrAngle`, `setMaghribAngle`, `setMaghribMinutes`, `setIshaAngle` and `setIshaMinutes`. Each one writes both the flag and the value where a flag applies, so the row can never hold an angle flagged as minutes.

The setters need sensible starting values for the fields the caller leaves alone. Each one calls a private `useCustom()`. If the instance is not already in custom mode, `useCustom()` clones the current fixed method's row into `customParams` and switches `calcMethod` to `CUSTOM`. So "MWL but with Fajr at 15°" is simply `setCalcMethod(3); setFajrAngle(15)`. Once in custom mode, further setters keep adjusting the same row. Calling `setCalcMethod` with a fixed index and then a custom setter starts a fresh copy from that method. I think that is the least surprising behaviour: the custom row always means the last chosen method plus the overrides made since.

Compatibility matters for `setCalcMethod` itself, because preferences feed it directly and today 7 falls back to 2. I widen the accepted range to `method <= CUSTOM`, and `customParams` starts as a clone of `METHODS[2]`. A caller passing 7 without ever calling a custom setter therefore gets the row {15, 0, 0, 1, 15}, which is exactly what the fallback gave before. Values below 0 or above 7 still fall back to 2. The comment on `setCalcMethod` and the index comment above the table both change to describe this.

Validation should happen before any state changes. If `setFajrAngle` switched to custom mode and then threw, a rejected call would have changed the method. So each setter first calls `checkAngle` or `checkMinutes` and only then `useCustom()`. Angles must satisfy `angle >= 0 && angle < 90`, written as a negated conjunction so that NaN is rejected too. Minutes must satisfy `minutes >= 0 && minutes < 24 * 60`, which also rejects NaN and infinities. The file has no explicit throws today; `setCalcMethod` falls back silently. But silently ignoring a bad angle would give times that look right and aren't, so I throw `IllegalArgumentException` with the offending value. Negative angles matter here: `sunAngleTime` would treat them as the sun above the horizon, which is how `asrTime` deliberately uses it, and that would make nonsense of a Fajr.

Custom rows allow one combination that no fixed method has: an angle-based Maghrib with a minute-based Isha. Currently the minute-based Isha line, `if (m[3] == 0) t[6] = t[5] + m[4] / 60;`, runs before `adjustHighLatTimes`. That function may replace a NaN Maghrib when `m[1] == 1`. With a 4° Maghrib at a latitude where the sun never gets 4° below the horizon, `t[5]` is NaN, Isha becomes NaN + 1.5 = NaN, and the later fix to Maghrib never reaches Isha, so Isha prints "-----" while Maghrib has a time. I move the minute-based Isha line to after the high-latitude call, so it counts from the final Maghrib.

I have to make sure that reordering changes nothing for the fixed methods. The only fixed row with `m[3] == 0` is method 4, and it also has `m[1] == 0`. So `adjustHighLatTimes` never touches `t[5]` for it, and it never touches `t[6]` either, since that branch requires `m[3] == 1`. Isha is therefore still Maghrib (= sunset) plus 90/60 = 1.5 hours, in the same order relative to everything that reads it. When `adjustHighLats` is 0 the line still runs, because it now sits after the `if` rather than inside it. I rewrite its comment to say why it comes after the fix, and it keeps the method-4 example.

A worked example of the new path: the default instance is method 2, `{15, 0, 0, 1, 15}`. After `setFajrAngle(18)`, `calcMethod` becomes 7 and `customParams` is `{18, 0, 0, 1, 15}`. The pass loop now calls `sunAngleTime(18, …, true)` for Fajr. With high-latitude rule 3, the Fajr portion becomes 18/60 of the night instead of 15/60, and every other time is exactly what method 2 gives. Before this change the same intent could not be expressed at all, and `setCalcMethod(7)` alone gave plain method 2's Fajr at 15°.

For the NaN case, take `setMaghribAngle(4); setIshaMinutes(90)` at around 65° N in late June with rule 3. The sun then bottoms out only a degree or two below the horizon, so the Maghrib `acos` gets an argument outside [−1, 1] and returns NaN. Under the present ordering, Maghrib is filled with sunset + (4/60) × night, but Isha stays NaN and formats as "-----". Under the new ordering, Isha is that filled Maghrib plus 1.5 h. With rule 0 both remain "-----", which is the honest answer when the caller has disabled the adjustment.

Callers in the program are unaffected. The preferences screen and `AppUtil` call `setCalcMethod` with stored indices, the search screen passes an automatically chosen method and `tune`, and the alarm service relies on the defaults. None of them calls the new setters, and for every index they can pass, the row used is the same as before. The result list still has seven strings in the same order, and offsets from `tune` still apply after everything else. Since `customParams` is per instance and the pass loop reads `m` only inside one call, concurrent instances don't interfere.

Tests should pin down several things. `setCalcMethod(7)` on a fresh instance must give the same seven strings as `setCalcMethod(2)`, and −1 or 8 must do the same. `setCalcMethod(3); setFajrAngle(15)` must change only Fajr relative to method 3, and `setFajrAngle(15); setCalcMethod(3); setIshaAngle(17)` must start the row again from method 3. Each angle setter must reject NaN, −1 and 90, each minutes setter must reject NaN, −1 and 1440, and the method must stay unchanged after a rejected call. Method 4 results must be identical to today's at both a temperate and a high latitude. The angle-Maghrib plus minutes-Isha case at high latitude must give a real Isha under rules 1–3 and "-----" under rule 0.

The header comment already says setters fix the method before `getPrayerTimes`, and that stays true, since the custom setters are setters of the same kind. No import is needed, because only `IllegalArgumentException`, `Double` and array `clone` are used.

@@ -17,7 +17,8 @@
 public class PrayTime {
 
     // Per method: Fajr angle, Maghrib (0 minutes / 1 angle), Maghrib value, Isha (0 minutes / 1 angle), Isha value.
-    // 0 Jafari, 1 Karachi, 2 ISNA, 3 MWL, 4 Umm al-Qura Makkah, 5 Egyptian, 6 Tehran.
+    // 0 Jafari, 1 Karachi, 2 ISNA, 3 MWL, 4 Umm al-Qura Makkah, 5 Egyptian, 6 Tehran; index CUSTOM
+    // (7) reads the same five values from the per-instance customParams row instead.
     private static final double[][] METHODS = {
             {16, 1, 4, 1, 14},
             {18, 0, 0, 1, 18},
@@ -29,6 +30,11 @@
     };
 
     /**
+     * Method index for caller-chosen parameters, one past the fixed methods in METHODS.
+     */
+    public static final int CUSTOM = METHODS.length;
+
+    /**
      * Defaults when no setter runs: method 2, standard Asr, the angle-based high-latitude rule (3)
      * and 24-hour output.
      */
@@ -39,13 +45,75 @@
     private int[] offsets = new int[7];
 
     /**
+     * Parameter row used while calcMethod is CUSTOM. It starts as method 2's row, so choosing
+     * CUSTOM without any custom setter gives the same times as the old fallback to 2.
+     */
+    private double[] customParams = METHODS[2].clone();
+
+    /**
      * Inputs of the current getPrayerTimes call, which the sun helpers read.
      */
     private double lat, lng, jDate;
 
     public void setCalcMethod(int method) {
-        // An index outside METHODS falls back to 2 instead of throwing later.
-        calcMethod = method >= 0 && method < METHODS.length ? method : 2;
+        // An index outside METHODS and CUSTOM falls back to 2 instead of throwing later. CUSTOM
+        // keeps whatever custom parameters were set before, initially those of method 2.
+        calcMethod = method >= 0 && method <= CUSTOM ? method : 2;
+    }
+
+    /**
+     * Sets the Fajr angle in degrees below the horizon and switches to CUSTOM. The first custom
+     * setter after a fixed method copies that method's row, so unset values come from it.
+     */
+    public void setFajrAngle(double angle) {
+        checkAngle(angle);
+        useCustom();
+        customParams[0] = angle;
+    }
+
+    public void setMaghribAngle(double angle) {
+        checkAngle(angle);
+        useCustom();
+        customParams[1] = 1;
+        customParams[2] = angle;
+    }
+
+    public void setMaghribMinutes(double minutes) {
+        checkMinutes(minutes);
+        useCustom();
+        customParams[1] = 0;
+        customParams[2] = minutes;
+    }
+
+    public void setIshaAngle(double angle) {
+        checkAngle(angle);
+        useCustom();
+        customParams[3] = 1;
+        customParams[4] = angle;
+    }
+
+    /**
+     * Sets Isha to the given minutes after Maghrib and switches to CUSTOM.
+     */
+    public void setIshaMinutes(double minutes) {
+        checkMinutes(minutes);
+        useCustom();
+        customParams[3] = 0;
+        customParams[4] = minutes;
+    }
+
+    private void useCustom() {
+        if (calcMethod != CUSTOM) customParams = METHODS[calcMethod].clone();
+        calcMethod = CUSTOM;
+    }
+
+    private static void checkAngle(double angle) {
+        // Negative angles would put the sun above the horizon; the negated form also rejects NaN.
+        if (!(angle >= 0 && angle < 90)) throw new IllegalArgumentException("Angle out of range: " + angle);
+    }
+
+    private static void checkMinutes(double minutes) {
+        if (!(minutes >= 0 && minutes < 24 * 60)) throw new IllegalArgumentException("Minutes out of range: " + minutes);
     }
 
     public void setAsrJuristic(int juristic) {
@@ -73,7 +141,7 @@
         // shifts it by 0.25 day.
         jDate = julianDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH)) - lng / (15 * 24);
 
-        double[] m = METHODS[calcMethod];
+        double[] m = calcMethod == CUSTOM ? customParams : METHODS[calcMethod];
         // Starting guesses in hours; each pass turns the previous pass's times into day fractions
         // and recomputes the sun at those moments, so the second pass refines the first.
         double[] t = {5, 6, 12, 13, 18, 18, 18};
@@ -93,10 +161,11 @@
         // ≈ +0.53 h.
         for (int i = 0; i < 7; i++) t[i] += timezone - lng / 15;
         if (m[1] == 0) t[5] = t[4] + m[2] / 60;
-        // Minute-based Isha counts from Maghrib: method 4's value of 90 puts Isha 1.5 h after
-        // Maghrib, which for that method equals sunset.
+        if (adjustHighLats != 0) adjustHighLatTimes(t, m);
+        // Minute-based Isha counts from Maghrib after any high-latitude fix, so an angle-based
+        // custom Maghrib that the fix filled in still yields an Isha. Method 4's value of 90 puts
+        // Isha 1.5 h after Maghrib, which for that method equals sunset.
         if (m[3] == 0) t[6] = t[5] + m[4] / 60;
-        if (adjustHighLats != 0) adjustHighLatTimes(t, m);
 
         ArrayList<String> result = new ArrayList<>();
         for (int i = 0; i < 7; i++) result.add(format(t[i] + offsets[i] / 60.0));
